When a route information update arrives while the drawer is closed, the data is cached but the menu keeps its old route row. Opening the drawer shows stale or placeholder text until something else triggers a refresh. Opening the drawer should show the latest route information.

Today the route callback stores the new RouteInfo in routeInfo and calls showData only if drawerOpen is true. When the drawer is closed, the value is only cached, and the comment there says the next showData will build the time row from it. onDrawerOpen, though, only sets the flag, and its comment says the list is not rebuilt when the drawer opens. So the first thing the user sees after opening is the list from the last build. If that build ran before any route data arrived, it probably still shows the placeholder row, or otherwise an outdated time. It stays that way until a refresh happens or another update arrives while the drawer is open.

One option is to rebuild on every onDrawerOpen. That repeats the whole getItems pass and selection reset on each open, even when nothing changed. The activities also already call refresh themselves. I prefer to remember that an update was deferred. In the callback, the closed-drawer branch sets a routeInfoPending flag. onDrawerOpen clears the flag and calls showData only when it was set. This keeps the existing "rebuild only when needed" behaviour and closes the gap.

Some edge cases. If a refresh runs while the drawer is closed after an update was deferred, the flag stays set and the next open rebuilds once more. That is redundant but harmless, because showData only rebuilds the items and reapplies the selection. When routeInformation is null, no callback is registered, the flag never becomes true, and onDrawerOpen behaves exactly as before. Several updates while closed need only one rebuild, and the latest routeInfo wins. The drawerOpen field comment and the onDrawerOpen comment both need updating, because they describe the old deferral. A test should pin down three things. An update delivered while closed leaves the list unchanged. A following onDrawerOpen rebuilds it once. A second open without a new update does not rebuild again.

Example: the drawer is closed and the first route update arrives. Under the present lines, routeInfo is set and the list is untouched, and opening the drawer shows the same rows as before. Under the new lines, the same update sets routeInfoPending. Opening the drawer then clears the flag and calls showData, which builds the time row from the cached routeInfo.

@@ -64,9 +64,15 @@
      */
     RouteInfo routeInfo;
     /**
-     * Decides whether a route update rebuilds the list immediately or waits for the next refresh.
+     * Decides whether a route update rebuilds the list immediately or is deferred until the
+     * drawer opens or the next refresh.
      */
     boolean drawerOpen;
+    /**
+     * Set when a route update arrives while the drawer is closed; onDrawerOpen rebuilds the list
+     * once and clears it.
+     */
+    boolean routeInfoPending;
     /**
      * The whole view is built during construction, and the inflated layout is added to the
      * caller's container.
@@ -195,6 +201,8 @@
 
                     if(drawerOpen)
                         showData();
+                    else
+                        routeInfoPending = true;
                 }
             });
     }
@@ -263,10 +271,16 @@
     }
 
     /**
-     * Only the flag changes here; the list is not rebuilt when the drawer opens.
+     * Rebuilds the list on opening only when a route update was cached while the drawer was
+     * closed; otherwise just the flag changes.
      */
     public void onDrawerOpen(){
         drawerOpen = true;
+
+        if(routeInfoPending){
+            routeInfoPending = false;
+            showData();
+        }
     }
 
     public void onDrawerClose(){
